On the filter and overlay screen there is no quick way to compare the picked effect with the untouched photo. The only thing close to it is dragging the degree bar down to zero, and that loses the strength the user has just chosen. Pressing and holding the preview should show the photo without the effect for as long as the finger stays down, and letting go should bring the effect back at the current strength. Holding must not count as a change to discard, and it must never affect the image that the check button saves.

The preview gets its strength from one field, degrees, which starts at 0.8f. Picking an item calls setFilterWithConfig(effect) and then setFilterIntensity(degrees), and onScroll stores currentDegrees / 100.0f in degrees and passes it straight to the same setter. So the only way to see the photo without the effect is to drag the bar to 0, which overwrites degrees with 0f. The user then has to find the old position again by eye, and onScroll has also set onChanged, although nothing was really decided.

What is needed is a temporary view that leaves degrees alone. A press on the GL view suits this, because the finger is already on the thing being compared and no new control or layout is needed. While the press lasts, the view gets intensity 0f, and on release it gets degrees again. I expect 0f to give the plain photo, since the bar can already send that value at its lowest position, but a few overlay configs should be checked on a device, because the blending happens inside the library.

The alternative is to clear the config with setFilterWithConfig on press and set the effect again on release. That would probably make the library build the effect again after every press, and the intensity would have to be reapplied afterwards anyway. Changing only the intensity is lighter and uses a call that onScroll already makes repeatedly. Putting the bitmap into the view again would be heavier still.

Two fingers make this less trivial than a press and a release. If someone holds the preview and moves the bar with another finger, the present setFilterIntensity(degrees) in onScroll would bring the effect back in the middle of the hold, and a pick would do the same. I therefore keep a flag, isShowingOriginal, and send both paths through one applyIntensity function that chooses 0f or degrees. The bar still updates degrees during a hold, so the newest strength appears on release. The comment above the pick has to mention this exception, because a new effect no longer starts at the strength of the bar while the preview is held.

The check button matters most. Its result is read back from the GL view, so a check tapped during a hold could save the photo at intensity 0f, while the undo entry still carries the effect. Before the read-back starts, I remove the touch listener and call showOriginal(false). That restores degrees, and removing the listener keeps a new hold from starting while the result is pending. Both outcomes of the callback and the catch branch finish the screen, so the listener never has to be put back.

With no effect picked there is nothing to compare, so the touch listener returns false and leaves the gesture alone. Once an effect is picked, it returns true, which it must do on ACTION_DOWN to receive the later events of the gesture. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken away by the system does not leave the effect hidden. The listener never touches onChanged, so a hold adds nothing to what the discard dialog guards.

Take a picked effect with the bar at 45, so degrees is 0.45f. At present, seeing the plain photo means dragging to 0, which leaves degrees at 0f. With the new lines, a press sends 0f, degrees stays 0.45f, and release sends 0.45f. If a second finger moves the bar to 60 during the hold, onScroll today sends 0.6f at once. With the new lines the view keeps 0f until release and then gets 0.6f. Without a hold, a pick or a scroll sends the same value as before.

A test should record the values that reach setFilterIntensity. It should pin down press and release around a pick, a bar move during a hold, a cancelled gesture, and a press before any pick, which must send nothing. The most valuable case is a check during a hold, where the last intensity before the read-back must equal degrees. FilterOverlayActivityTest already starts this screen through Robolectric, so it is the natural home for these cases, though the GL view probably needs a fake there. The start function and its mode id are unaffected, so EditActivity calls it exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.example.baseproject.extensions.getSizeFitParent
 import com.example.editphoto.R
@@ -50,6 +51,12 @@
     private var degrees = 0.8f
 
     /**
+     * True while the preview is held down to compare with the unfiltered photo; the view then gets
+     * intensity 0 and degrees keeps the chosen strength for the release.
+     */
+    private var isShowingOriginal = false
+
+    /**
      * Mode id from the launch extra: 0 if the extra is missing, null if there is no intent;
      * compared with Config.EditId values and stored in the undo entry.
      */
@@ -123,13 +130,14 @@
 
                     filterGroupAdapter = FilterGroupAdapter(this, dataOverlay)
                     // Config and current intensity are applied together, so a new effect starts at
-                    // the strength the bar already shows.
+                    // the strength the bar already shows, or stays hidden until the preview is
+                    // released if it is being held.
                     filterGroupAdapter.itemFilterSelected = {
                         effect = it.config
                         onChanged = true
                         binding.degreeSeekBar.visibility = View.VISIBLE
                         binding.imGLSurfaceView.setFilterWithConfig(effect)
-                        binding.imGLSurfaceView.setFilterIntensity(degrees)
+                        applyIntensity()
                     }
                     binding.rcvFilter.adapter = filterGroupAdapter
                 }
@@ -174,13 +182,36 @@
                 this@FilterOverlayActivity.onChanged = true
                 // Converts the bar position to intensity, e.g. 45 becomes 0.45f.
                 degrees = currentDegrees / 100.0f
-                binding.imGLSurfaceView.setFilterIntensity(degrees)
+                applyIntensity()
             }
 
             override fun onScrollEnd() {
             }
 
         })
+        // Holding the preview shows the photo without the effect; with no effect picked there is
+        // nothing to compare, so the gesture is left alone.
+        binding.imGLSurfaceView.setOnTouchListener { _, event ->
+            if (TextUtils.isEmpty(effect)) {
+                false
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> showOriginal(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+                }
+                true
+            }
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (isShowingOriginal == show) return
+        isShowingOriginal = show
+        applyIntensity()
+    }
+
+    private fun applyIntensity() {
+        binding.imGLSurfaceView.setFilterIntensity(if (isShowingOriginal) 0f else degrees)
     }
 
     override fun getViewBinding() = ActivityFilterOverlayBinding.inflate(LayoutInflater.from(this))
@@ -204,6 +235,10 @@
                 // With no effect picked there is nothing to apply, so the screen closes without an
                 // undo entry.
                 if (!TextUtils.isEmpty(effect)) {
+                    // Ends a hold that is still going on and lets no new one start, so the result
+                    // is rendered at the chosen strength.
+                    binding.imGLSurfaceView.setOnTouchListener(null)
+                    showOriginal(false)
                     try {
                         // Reads the rendered image back from the GL view; a bitmap is pushed to
                         // the undo stack with the source bitmap and config, then published as the
